Bill history rows handle a missing or blank utility company name badly. A name that is empty or only spaces is treated as real, so the title becomes the "bill payment" label followed by stray spaces. When the name is missing, the title is cleared but the icon is left alone, so a recycled row keeps the previous bill's company icon. Blank names should count as missing, real names should lose stray surrounding spaces, and a row with no company should always show the generic icon.

Today onBindViewHolder reads getUtilityCompanyName() and treats any non-null value as a real company. The title is built as the bill_payment string, one space, then the raw name. The icon comes from a chain of keyword tests that ends in cod_color_src. When the name is null, the branch is skipped, companySet stays null, and only the title is set to "". The icon is never touched on that path, even though the adapter's own rule is that optional fields are reset when absent so recycled rows don't keep old data. A row that last showed a gas bill and is rebound to an item with no company keeps the gas icon next to an empty title.

Two inputs show the problem. With a name of "   ", the current lines produce the bill_payment text followed by four spaces. The icon falls through to cod_color_src, and the log line records the blank name. The row looks broken rather than empty. With a name of " آب ", the title gets a double space after the label and a trailing space. With the new lines, "   " trims to empty and is treated as null, so the title is "" and the icon is cod_color_src. " آب " trims to "آب", giving the label, one space, then "آب", and the keyword tests run on the trimmed text. A null name after a gas row now resets the icon to cod_color_src instead of leaving gas_color_src in place.

I normalise the name once, right after reading it. Trimming and turning an empty result into null lets the existing null check, the title, the log and the keyword chain all see the same cleaned value. The alternative is to test for blankness separately in the title code and the icon code, which would duplicate the condition and could let the two drift apart. For the icon I reuse the existing companySet == null branch, since it already marks exactly the "no usable company" case. Setting cod_color_src there matches the icon a name that passes no keyword test already gets. I choose that rather than hiding the icon view, which would change the row layout.

String.trim only strips characters up to and including the ordinary space, so other Unicode whitespace in a name survives. For the names this row sees, ordinary spaces are the realistic case, so I accept that. Non-blank names with no surrounding spaces behave exactly as before. The comment beside companySet says a null value means the company name was missing. It has to mention blank names and the icon fallback, or it becomes false.

A test should bind an item with a whitespace-only company name and check that the title is empty and the icon is cod_color_src. It should bind a padded name and check the title has exactly one space after the label. It should also rebind a holder from a gas item to one with a null name and check the icon becomes cod_color_src.

@@ -83,6 +83,14 @@
             BillHistoryBinding billHistoryBinding = holder1.binding;
             BillHistoryAdapter billHistoryAdapter = this;
             String billHistories = item.getUtilityCompanyName();
+            // A name that is empty or only whitespace counts as missing, and a real name is trimmed
+            // so stray spaces do not end up in the title after the separator.
+            if (billHistories != null) {
+                billHistories = billHistories.trim();
+                if (billHistories.isEmpty()) {
+                    billHistories = null;
+                }
+            }
             kotlin.Unit companySet = null;
             if (billHistories != null) {
                 // The title is the bill_payment string, one space, then the company name.
@@ -115,11 +123,13 @@
                 }
                 icon.setImageResource(res);
                 // companySet only records that this branch ran; if it is still null below, the
-                // company name was missing and the title is blanked.
+                // company name was missing or blank, so the title is blanked and the icon falls
+                // back to cod_color_src instead of keeping the one from the row's previous item.
                 companySet = l_2.a;
             }
             if (companySet == null) {
                 billHistoryBinding.name.setText("");
+                billHistoryBinding.icon.setImageResource(R.drawable.cod_color_src);
             }
 
             // companySet is reset here and reused to track whether the status message was written.
